Code that queues a detach of camera use cases has no way to learn how it went. Which of the requested keys were really detached, and whether the camera then began to close or ignored the close because of its state, shows up only in log text. A caller that wants to rebind or release resources has to guess.

Let a caller ask to be told, once the detach work is finished, which keys were detached and whether the camera is closing. This includes the case where nothing was detached. Tasks created as they are today must behave exactly as before.

The detach path already works out everything a caller would want to know, and then throws it away. The keys that were detached are gathered in `attached`, and the only use made of that list is an emptiness check and the text "Use cases [...] now DETACHED for camera". Whether the close goes ahead depends on the state `H0` at that moment, and the only sign that a close was refused is a "close() ignored due to being in state: " message. The task is a `Runnable`, so `run()` returns nothing either.

I want the outcome handed over by the task itself. A caller could try to look at the camera's state afterwards, but by then other work may already have changed it, and that look would not say which keys this particular task detached. Storing the result in fields to be read later is another possibility. It would need a safe hand-over between threads and some signal that the task has finished, which is more machinery than one call at the end of the work.

So I add a small nested interface, `DetachListener`, with one method taking the detached keys and a `closing` flag. A second constructor accepts it and fixes the kind to 0, because the outcome only makes sense for a detach. That is why I do not put a listener parameter next to the existing `kind` byte: it would allow a listener on the other kind, where it would never be called. The existing constructor keeps its signature and sets the new field to null, so tasks built that way skip the report.

The flag needs care. Reaching the "Closing camera." message is not proof of a close, since the switch that follows can still land in its default branch and only log. I set `closing` to true next to that message and put it back to false in the default branch, so every state with a real step reports true and the ignored one reports false. Setting it separately in each of the handled cases would give the same values but would spread one decision over several places. When the camera stays open, the flag simply keeps its initial false.

Take a task asked to detach `preview-1` and `capture-2`, where only `preview-1` is attached and nothing else remains in use. Today the log says "Use cases [preview-1] now DETACHED for camera" and the caller gets nothing. With a listener and the state ordinal at 3, it receives a list holding `preview-1` and true. With the ordinal at 5, which falls to the default branch, it receives the same list and false, while the "close() ignored" message is logged as it is now.

If none of the requested entries is attached, `attached` is empty and the whole camera block is skipped. I still make the call in that case, with an empty list and false, because a caller waiting for an answer should not have to tell "nothing to do" apart from "not run yet". The comment saying the task does nothing further in that case stops being true, so I reword it.

The call comes after all the camera work, on the thread running the task. A listener that throws therefore cannot leave a close half done, though its exception does leave `run()`. If the camera work itself throws, the listener is not called, and I state that on the interface instead of reporting an outcome that was never reached. The list belongs to that one run and is not touched after the call, so I pass it without copying.

A test should pin down four outcomes: nothing attached, some detached with the camera staying open, a close that proceeds, and a close that is ignored. For each it should check the keys, their order, the flag, and that the listener is called exactly once. One more case should run a kind 0 task from the existing constructor and confirm that it finishes without a listener.

@@ -13,11 +13,32 @@
     public final byte a;
     public final CameraUseCaseManager b;
     public final ArrayList c;
+    // Null unless the caller asked for the outcome of a detach.
+    public final DetachListener d;
+
+    // Receives the outcome of a detach once all of its camera work is done, on the thread that
+    // ran the task. It is not called when that work fails with an exception.
+    public interface DetachListener {
+
+        // keys holds the keys that were really detached, in the order they were listed, and is
+        // empty when none was. closing is true only when no use case kept the camera open and
+        // its state let the close go ahead.
+        void onDetached(ArrayList keys, boolean closing);
+    }
 
     public UseCaseTask(CameraUseCaseManager controller, ArrayList useCaseIds, byte kind) {
         this.a = kind;
         this.b = controller;
         this.c = useCaseIds;
+        this.d = null;
+    }
+
+    // Detaches the given use cases as kind 0 does and reports the outcome to the listener.
+    public UseCaseTask(CameraUseCaseManager controller, ArrayList useCaseIds, DetachListener listener) {
+        this.a = 0;
+        this.b = controller;
+        this.c = useCaseIds;
+        this.d = listener;
     }
 
     @Override
@@ -51,7 +72,11 @@
                         }
                     }
                 }
-                // When nothing was detached, the task does nothing further.
+                // closing ends up true only when the close path below takes a step for the state
+                // the camera is in; a close that is ignored counts as false.
+                boolean closing = false;
+                // When nothing was detached, the camera is left alone and only the listener, if
+                // there is one, is told.
                 if (!attached.isEmpty()) {
                     controller.v("Use cases [" + TextUtils.join(", ", attached) + "] now DETACHED for camera", null);
                     if (hadVideoUseCase) {
@@ -81,6 +106,7 @@
                         controller.h0 = controller.B();
 
                         controller.v("Closing camera.", null);
+                        closing = true;
                         // The step taken depends on the ordinal of state H0. States 3 and 4
                         // require f0 to be null and move to F(3). States 6 to 8 move to F(6) and
                         // may call t(). States 9 and 10 move to F(6) and call s(). Any other state
@@ -125,6 +151,8 @@
                                 break;
                             default:
                                 controller.v("close() ignored due to being in state: ".concat(IllegalStateFactory.nameOf(controller.H0)), null);
+                                // No step was taken, so the camera is not closing after all.
+                                closing = false;
                                 break;
                         }
                     } else {
@@ -136,6 +164,10 @@
                             controller.D();
                         }
                     }
+                }
+                // Reported last, so that the listener sees the camera after all of the work above.
+                if (this.d != null) {
+                    this.d.onDetached(attached, closing);
                 }
                 return;
             default:
